The rule that adds time spent without a fix into accumulatedTime is written out twice: once when INITIAL or LOST is exited, and once when LOST turns into RECOVERED. Keep it in one place so both paths stay in step, with no change in results.

Today `accumulatedTime` is updated in two spots with the same two lines. `onStateExited` does it when the current state is LOST or INITIAL. The LOST branch of `computeStateDuration` (case 3) does it when a fix arrives. Each copies `accumulatedTime` into a local named `accumulated` and then stores `time - this.stateTime + accumulated`. The rule itself is simple: add the span from `stateTime` to the given time. Because it is spelled out twice, a later change, such as clamping a negative span, could be made in one spot and forgotten in the other. The two counts of fix-less time would then drift apart.

I want a small private method in the class that adds `time - this.stateTime` to `accumulatedTime`, and both spots should call it. I also considered merging cases 1 and 4, which share the "below 30 stays, 30 or more goes to TRACKING, no fix goes to LOST" logic. That is a separate kind of duplication, and case 1 also updates `satelliteCount`, so I leave it for another step. The new method stays private. The public fields and the overridden signatures stay as they are, because the session code reads `accumulatedTime`, `stateTime` and `firstFixDelay` directly.

Behaviour must stay exactly the same. In both spots the helper is called at the same point as before. In the recovery branch that point is before `enterState`, so `stateTime` still holds the entry time of the state being left. Writing the sum as `accumulatedTime += time - stateTime` gives the same long result as `time - stateTime + accumulated`, and overflow wraps the same way in both forms. For example, with `stateTime` 5001, `time` 9000 and `accumulatedTime` 1000, both forms give 4999. If `time` equals `stateTime`, both leave `accumulatedTime` unchanged.

A test should check two cases. First, LOST entered at 5001 and a fix reported at 9000 moves the state to RECOVERED and adds 3999. Second, exiting INITIAL through `onStateExited` adds the same span as before. Whether `enterState` also calls `onStateExited` for LOST still has to be checked. The refactor keeps whatever happens there as it is.

@@ -26,10 +26,14 @@
         // Time spent in INITIAL or LOST is added to accumulatedTime as the span from stateTime to
         // the exit time.
         if (state == FixState.LOST || state == FixState.INITIAL) {
-            long accumulated = this.accumulatedTime;
-            this.accumulatedTime = time - this.stateTime + accumulated;
+            this.accumulateStateTime(time);
         }
 
+    }
+
+    // Adds the span from stateTime to the given time into accumulatedTime.
+    private void accumulateStateTime(long time) {
+        this.accumulatedTime += time - this.stateTime;
     }
 
     @Override
@@ -96,8 +100,7 @@
                 if (hasFix) {
                     next = FixState.RECOVERED;
                     // Leaving this state on a fix adds the time spent in it to accumulatedTime.
-                    long accumulated = this.accumulatedTime;
-                    this.accumulatedTime = time - this.stateTime + accumulated;
+                    this.accumulateStateTime(time);
                 } else {
                     next = current;
                 }
